The app details parser is a single instance injected into both the app-details load task and the RSVP submit task, yet it keeps the response it is parsing in instance fields. If two parses overlap, one response's releases can be given another response's project id, name, package name or icon. Parsing should depend only on the response passed in. Each release should get exactly the project data of its own response, and the same JSON should keep giving the same results, error holders and null-for-null behaviour as today.

Today parseJson writes three instance fields before it builds anything: `project` from the project key, `hasRelease` from whether the latest release is null or missing, and `iconUrl` from the project's icon key, which gets the fixed host prefix when it does not start with "http". createAppDefinition then reads `project` and `iconUrl` from those fields for every release it builds. The header comment already warns that createAppDefinition gives correct project data only after parseJson has set the fields for the same response. The class is annotated @Singleton, and both LoadAirAppDetailsTask and LoadAirRsvpSubmitTask inject that one instance and call parseJson on it.

This breaks when two parses overlap, for example a details load running while an RSVP submit returns. Thread one parses response A and sets `project` to A's project object. Before it reaches createAppDefinition for A's latest release, thread two parses response B and overwrites `project` and `iconUrl`. Thread one then builds A's release with B's id, name, package name and icon. No exception is thrown, so the wrong AppDefinition passes through as a valid value. Nothing in the method's lines stops this. The fields exist only to carry values from parseJson into its helper.

The cause is that a helper takes its context from the object instead of from its parameters. I am not going to synchronise parseJson. That would serialise unrelated network responses on one lock and would still leave createAppDefinition's correctness resting on call order. The code itself points to a better fix: everything createAppDefinition needs from the project is a ProjectDefinition, and parseJson can build that once per response and pass it in. Then the helper depends only on its arguments.

Inside parseJson, `project` and `hasRelease` become final locals and the two private fields go away. Nothing outside the class can reach private fields, so removing them is safe. The `iconUrl` field is different. It is package-private, and code in the same package could read it. I keep it, and it still holds the most recently parsed icon URL. It is set at the same point as today: after the project object has been read, so a response without a project leaves it untouched. The parser itself no longer reads it. I declare a local named `iconUrl` that shadows the field. The existing prefixing lines then work on the local without being touched, and the field gets a single write afterwards. Concurrent writes to that field can still race with each other, but none of the parser's output depends on it any more.

The ProjectDefinition is then built once, right after the icon URL is settled, by a small static helper that reads the id, name and package name with getString, exactly as the two existing copies of that block do. The helper is static, so it cannot touch instance state by accident. The no-release branch uses the same projectDef, so its duplicate block goes away. createAppDefinition gains a leading ProjectDefinition parameter and loses its own construction block. Both call sites pass projectDef: the previous-release loop, which still passes null for the nested history, and the latest release, which passes the collected list.

While I am in the release branch, I remove the `if (hasRelease)` nested inside `if (hasRelease)`. Its else arm, which set `latestRelease` to null, could never run. `latestRelease` becomes a single final assignment from getJSONObject. A JSON null there cannot reach getJSONObject, because `hasRelease` is already false for a null value. The comment about the previous-releases array being required stays true and stays as it is.

One consequence is that every release of a response now shares one ProjectDefinition instance instead of holding equal copies. The created values hold only strings passed to a factory, so ProjectDefinition is probably immutable and sharing it is harmless. Code that compares project definitions by identity across releases would see a difference, but that seems unlikely and is worth checking when reviewing callers of AppDefinition.

Take a valid example response. It has project id "a1", name "Alpha", package "com.a" and icon "icons/a.png". Its latest release has version code 3 and created_at 1500000000, and it has one previous release. Today this yields a definition whose project carries "a1", "Alpha", "com.a" and the prefixed icon, a build dated 1500000000000 milliseconds, and one previous definition with the same project values and null history. After the change the output is the same, field for field. The only difference is that the latest definition and the previous one hold the same ProjectDefinition object.

The overlapping case is where the results differ. Say response B has project id "b7" and parses while A is between reading its project and building its latest release. Today A's definitions can come out with "b7" as their project id. After the change, A's projectDef is a local built from A's own JSON before any release is read, so A's definitions always carry "a1". B's parse cannot reach another call's locals.

Error behaviour mostly stays the same. A null `data` still returns a null holder, because the null check around the try is untouched. Any JSONException from a missing or mistyped key is still caught and becomes ErrorHolder.createError. There is one subtle shift. Project keys are now read before any release keys, whereas today the first previous release's id and notes were read before the project's id. For a response that lacks both a project id and a release id, the error holder now wraps the exception about the project key instead of the one about the release key. It is still an error holder, and valid responses are unaffected.

Another ordering detail: today, in the release branch, a response whose project lacks an id fails only once createAppDefinition runs. With the change it fails before the previous-releases array is even fetched. The outcome is the same error holder. Only which exception sits inside it changes, and only when several keys are missing at once.

Comments have to follow the change. The header comment currently says parseJson stores the project object and icon URL in instance fields that createAppDefinition reads, and that is no longer true. I rewrite it to say that per-response state lives in locals, that the project definition is built once and shared, and that the shared instance can parse concurrently. The field comment on `iconUrl` changes to say it is only written, for callers that read it. I also add short javadoc to parseJson, createAppDefinition and the new helper so the stateless contract is stated where the next person will look.

Nothing outside the class changes shape. parseJson keeps its signature. NetworkModule's direct construction and the two injecting tasks compile unchanged. The test calls that construct a fresh parser per assertion keep getting what they get today: the release case, the no-release case, an assertNull on a parsed JSONObject, and an error holder for bad input. The MILLISECONDS_PER_SECOND conversion, the build icon prefixing and the release notes handling in createAppDefinition are untouched.

A test should pin three things. First, a response with a latest release and two previous releases yields three definitions whose project id, name, package name and icon all match the response's project. Second, one parser instance fed two different responses from parallel threads many times never returns a definition whose project id differs from its own response's id. Third, a response without a latest release still yields the empty build, null notes, an empty history and the right project, while null input still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns one app's detail response into an AppDefinition wrapped in an ErrorHolder. parseJson
- * stores the project object and icon URL in instance fields. It then builds either a full
+ * keeps everything it reads from a response in local variables: it builds the project definition
+ * once and hands it to every release it turns into a definition. It then builds either a full
  * definition from the latest release plus its previous releases, or, when there is no latest
- * release, a project-only definition with an empty build. createAppDefinition reads those fields,
- * so it gives correct project data only after parseJson has set them for the same response. A
+ * release, a project-only definition with an empty build. Because no parsing state carries over
+ * between calls, the single shared instance can parse several responses at once. A
  * JSONException from any missing or mistyped key becomes an error holder.
  */
 package io.crash.air.network.parser;
@@ -38,14 +39,9 @@
     private static final short MILLISECONDS_PER_SECOND = 1000;
 
     /**
-     * Project object of the response being parsed, set by parseJson and read by
-     * createAppDefinition for every release.
-     */
-    private JSONObject project;
-    private boolean hasRelease;
-    /**
-     * Project icon URL, made absolute when the server sends a relative path, and shared by the
-     * latest and each previous release.
+     * Project icon URL of the most recently parsed response, made absolute when the server sends
+     * a relative path. It is only written, for code that still reads the field; parsing itself
+     * works from a local copy, so concurrent calls cannot mix up each other's icons.
      */
     String iconUrl;
 
@@ -53,6 +49,10 @@
     public AppDetailsParser() {
     }
 
+    /**
+     * Parses one app detail response. The method reads no state left by an earlier call, and no
+     * later call depends on what it leaves behind, so it may run on several threads at once.
+     */
     @Override
     public ErrorHolder<AppDefinition> parseJson(JSONObject data) {
 
@@ -60,10 +60,12 @@
         // A null response yields a null result rather than an error holder.
         if (data != null) {
             try {
-                project = data.getJSONObject(Constants.J_M_PROJECT);
+                final JSONObject project = data.getJSONObject(Constants.J_M_PROJECT);
                 // A missing key and a JSON null value both count as no release.
-                hasRelease = !data.isNull(Constants.J_M_LATEST_RELEASE);
-                iconUrl = Utils.getJsonStringOrNull(project, Constants.J_A_ICON_URL);
+                final boolean hasRelease = !data.isNull(Constants.J_M_LATEST_RELEASE);
+                // This local deliberately shadows the field, so another thread's parse cannot
+                // change the icon URL while this response is being read.
+                String iconUrl = Utils.getJsonStringOrNull(project, Constants.J_A_ICON_URL);
 
                 // Relative icon paths get a fixed host prefix; values already starting with http,
                 // including https, are left unchanged.
@@ -71,14 +73,15 @@
                     iconUrl = "https://apps.crashlytics.com/" + iconUrl; //FIXME constant
                 }
 
+                this.iconUrl = iconUrl;
+
+                // Built once per response and shared by the latest release, every previous release
+                // and the no-release fallback.
+                final ProjectDefinition projectDef = createProjectDefinition(project, iconUrl);
+
                 final AppDefinition appDef;
                 if (hasRelease) {
-                    final JSONObject latestRelease;
-                    if (hasRelease) {
-                        latestRelease = data.getJSONObject(Constants.J_M_LATEST_RELEASE);
-                    } else {
-                        latestRelease = null;
-                    }
+                    final JSONObject latestRelease = data.getJSONObject(Constants.J_M_LATEST_RELEASE);
 
                     // The previous releases array is read only when a latest release exists; if it
                     // is missing, the whole parse fails.
@@ -91,18 +94,11 @@
 
                         // Previous releases carry no nested history of their own, hence the null
                         // list.
-                        previousReleases.add(createAppDefinition(previousRelease, null));
+                        previousReleases.add(createAppDefinition(projectDef, previousRelease, null));
                     }
 
-                    appDef = createAppDefinition(latestRelease, previousReleases);
+                    appDef = createAppDefinition(projectDef, latestRelease, previousReleases);
                 } else {
-                    final ProjectDefinition projectDef = ProjectDefinition.create(
-                            project.getString(Constants.J_A_ID),
-                            project.getString(Constants.J_A_NAME),
-                            project.getString(Constants.J_A_PACKAGE_NAME),
-                            iconUrl
-                    );
-
                     // With no release the build is empty, release notes are null and the history
                     // is an empty list.
                     appDef = AppDefinition.create(projectDef, BuildInstance.createEmpty(), null, Collections.<AppDefinition>emptyList());
@@ -115,7 +111,11 @@
         return holder;
     }
 
-    private AppDefinition createAppDefinition(JSONObject release, ArrayList<AppDefinition> previousReleases) throws JSONException {
+    /**
+     * Builds the definition of one release. The project definition comes from the caller, so
+     * the result depends only on the arguments and never on an earlier parse.
+     */
+    private AppDefinition createAppDefinition(ProjectDefinition projectDef, JSONObject release, ArrayList<AppDefinition> previousReleases) throws JSONException {
 
         String iconUrlBuild = Utils.getJsonStringOrNull(release, Constants.J_A_ICON_URL_BUILD);
 
@@ -128,12 +128,6 @@
         // body.
         final String releaseNotesBody = release.getJSONObject(Constants.J_A_RELEASE_NOTES).optString(Constants.J_A_RELEASE_NOTES_BODY, null);
         final ReleaseNotes releaseNotes = ReleaseNotes.create(releaseNotesBody);
-        final ProjectDefinition projectDef = ProjectDefinition.create(
-                project.getString(Constants.J_A_ID),
-                project.getString(Constants.J_A_NAME),
-                project.getString(Constants.J_A_PACKAGE_NAME),
-                iconUrl
-        );
 
         final BuildInstance buildInstance = BuildInstance.createComplete(
                 buildId,
@@ -147,4 +141,17 @@
 
         return AppDefinition.create(projectDef, buildInstance, releaseNotes, previousReleases);
     }
+
+    /**
+     * Reads the project keys of one response. A missing or mistyped id, name or package name
+     * throws, which parseJson turns into an error holder as before.
+     */
+    private static ProjectDefinition createProjectDefinition(JSONObject project, String iconUrl) throws JSONException {
+        return ProjectDefinition.create(
+                project.getString(Constants.J_A_ID),
+                project.getString(Constants.J_A_NAME),
+                project.getString(Constants.J_A_PACKAGE_NAME),
+                iconUrl
+        );
+    }
 }
